When loading, the string-to-value conversion for features typed with the core VALUE_TYPE data type only looks at the owner's concrete class (string, integer or double value) if the feature is single-valued. A many-valued VALUE_TYPE feature falls back to the core factory's generic conversion. Lists and single values can then come out with different Java types for the same owner.

Both cases should use one owner-aware rule. A VALUE_TYPE value whose owner is not one of the three value classes should be left unset in lists too, as it already is for single values. Null list entries and every other data type must load exactly as they do now.

The helper's setValue handles DATATYPE_SINGLE and DATATYPE_IS_MANY in one case. At the top of that case it takes the feature's EDataType, gets that type's package and then the package's factory. Every string it later parses goes through createFromString with that factory and type, except in one spot. The single-valued branch compares the type with CorePackage.Literals.VALUE_TYPE. When they match, it swaps in ESTRING, EINTEGER_OBJECT or EDOUBLE_OBJECT, depending on whether the owner is a StringValue, IntegerValue or DoubleValue.

That swap exists because VALUE_TYPE is a polymorphic holder. The declared type says nothing about how "42" should be read, and the owner's class is the only thing that does. The many-valued branch never asks that question. Both the whole-list form (position -2, tokenised on spaces) and the single-element append call createFromString with the factory and type of VALUE_TYPE itself. If the model has, or later gains, a many-valued attribute typed with VALUE_TYPE on a value class, its elements go through the core factory's own handling of VALUE_TYPE. That is probably not the Integer or Double the single-valued path would produce. In the best case the same owner ends up with a single value and list elements of different Java types. In the worst case the core factory cannot make sense of the literal at all.

A second, smaller inconsistency comes from the same split. In the single-valued branch, a VALUE_TYPE feature on an owner that is none of the three classes falls through the instanceof chain, and nothing is set. In the many-valued branch, the same situation goes to the core factory. The rule for unknown owners is therefore "skip" in one place and "try the generic conversion" in the other.

The cause is structural. The owner-aware choice of data type is written inline, inside one branch, as three nearly identical eSet calls that each spell out the Ecore literal twice: once for its package's factory, once as the type. So the logic cannot be reused by the list branches without copying the chain into two more places. I want to pull the decision out into one place and let all three conversion sites use it.

The plan has two helpers on the anonymous XMLHelperImpl. The first, getConversionType(object, eDataType), returns the data type a literal should be parsed with. For anything other than VALUE_TYPE it returns the declared type unchanged. For VALUE_TYPE it returns ESTRING, EINTEGER_OBJECT or EDOUBLE_OBJECT according to the owner. For any other owner it returns null, meaning "do not convert". The second, parseLiteral(eDataType, literal), takes the type's package, gets its factory instance and calls the existing three-argument createFromString. I keep that call instead of going to the factory directly, so that any behaviour XMLHelperImpl attaches to createFromString still applies.

The DATATYPE case then computes conversionType once, at the place where eDataType, ePackage and eFactory are computed now. Those three locals go away, because parseLiteral derives the factory from whichever type it receives. For a non-VALUE_TYPE feature the factory is the same one as before: the package of the declared type. For StringValue, IntegerValue and DoubleValue it is the Ecore package's factory, exactly what the inline chain used. So every case that works today converts identically.

I considered two alternatives the code suggests. One is to copy the instanceof chain into the two list paths. That triples the chain and leaves the next fix to be made in three places. The other is to branch once on VALUE_TYPE and call a separate method per kind. That would still duplicate the owner test. Returning a data type is simpler: once the type is chosen, the three call sites are ordinary conversions and share the rest of the code.

Null handling stays where it is. A single-valued null still calls eSet with null, whatever the owner. A null at a position other than -2 in a many-valued feature still appends a null entry. That happens before conversionType is consulted, so even an unknown owner keeps its null entries as it does now. For a non-null single value, the branch now reads "else if conversionType is not null, set the parsed value". That covers both the plain data type case and the three value classes, and it keeps the current silent skip for unknown owners.

In the whole-list form I fold the null check into the tokenizer loop's condition. With an unknown owner the loop does not run and no element is added. The following isEmpty/clear pair runs as before. The StringTokenizer is still constructed from the value first, so a null value at position -2 fails the same way it does today. The comment about repeated spaces stays true, since the tokenizer and its delimiter are untouched. The single-element append becomes "else if conversionType is not null, append the parsed literal", so an unknown owner gets nothing appended for a non-null string.

Here is one example. An IntegerValue with a many-valued VALUE_TYPE attribute receives "1  2 3" at position -2. Today each of the three tokens goes to createFromString with the core factory and VALUE_TYPE, and what comes back depends on that factory. With the shared rule the three tokens become Integer 1, Integer 2 and Integer 3, the same conversion the single-valued path applies to "1". A second example is a single-valued VALUE_TYPE feature on a DoubleValue receiving "2.5". That yields Double 2.5 today and still does afterwards, now through getConversionType returning EDOUBLE_OBJECT.

The one visible behaviour change is the unknown-owner case for many-valued VALUE_TYPE features. It currently reaches the core factory and will now be skipped, matching the single-valued branch. I think that is the right direction. If no rule exists for the owner, guessing through the generic holder type is how the inconsistent values arise in the first place. Plain data types, references, the IS_MANY_ADD and IS_MANY_MOVE handling, and the save side with its omission of inactive VCIs are all outside this work and stay as they are.

The header comment says VALUE_TYPE features are parsed according to the owner's class. That is only true of single values today, so I extend it to state that single and many-valued features are covered and that other owners get no value. The new helpers get short comments in the file's style. The switch comment that "attributes are parsed from strings" is still accurate.

A test should load each of the three value classes with a single-valued VALUE_TYPE feature and check the exact Java type and value. If a many-valued VALUE_TYPE attribute is available, or can be built in a test package, it should check the same for the space-separated form, including repeated spaces, and for per-element appends. It should also check that a null element is still appended, that an unrelated owner gets neither single nor list values, and that an ordinary EInt or EString attribute loads exactly as before.

@@ -3,7 +3,8 @@
  * save, any VCI whose isActive returns false is left out of the output, so saving and reloading
  * loses inactive VCIs. On load, the helper's setValue converts attribute strings itself. Features
  * typed with the core VALUE_TYPE data type are parsed according to the owner's concrete class:
- * string, integer or double value. Many-valued and list-ordering cases are placed by position.
+ * string, integer or double value, for single and many-valued features alike; for any other
+ * owner such a value is not set. Many-valued and list-ordering cases are placed by position.
  */
 package com.quaterio.diagfw.model.util;
 
@@ -82,9 +83,10 @@
 				switch (featureKind) {
 				case DATATYPE_SINGLE:
 				case DATATYPE_IS_MANY:
-					EDataType eDataType = (EDataType) feature.getEType();
-					EPackage ePackage = eDataType.getEPackage();
-					EFactory eFactory = ePackage.getEFactoryInstance();
+					// Strings are parsed with the data type that fits the owner: VALUE_TYPE
+					// follows the concrete value class and is null for any other owner, in which
+					// case nothing is converted.
+					EDataType conversionType = getConversionType(object, (EDataType) feature.getEType());
 					if (featureKind == DATATYPE_IS_MANY) {
 						InternalEList list = (InternalEList) object.eGet(feature);
 
@@ -93,8 +95,8 @@
 							// StringTokenizer skips repeated spaces, so "1  2 3" for an integer
 							// list adds three elements and never an empty token.
 							StringTokenizer tokens = new StringTokenizer((String) value, " ");
-							while (tokens.hasMoreTokens()) {
-								list.addUnique(createFromString(eFactory, eDataType, tokens.nextToken()));
+							while (conversionType != null && tokens.hasMoreTokens()) {
+								list.addUnique(parseLiteral(conversionType, tokens.nextToken()));
 							}
 							if (list.isEmpty()) {
 								list.clear();
@@ -104,27 +106,16 @@
 								// Any other position appends one element, and a null value appends
 								// a null entry.
 								list.addUnique(null);
-							} else {
-								list.addUnique(createFromString(eFactory, eDataType, (String) value));
+							} else if (conversionType != null) {
+								list.addUnique(parseLiteral(conversionType, (String) value));
 							}
 						}
 					} else {
 						if (value == null) {
 							object.eSet(feature, null);
-						} else if (eDataType != CorePackage.Literals.VALUE_TYPE) {
-							object.eSet(feature, createFromString(eFactory, eDataType, (String)value));
-						} else {
-							// The concrete value class decides how the string is converted
-							if (object instanceof StringValue) {
-								object.eSet(feature, createFromString(EcorePackage.Literals.ESTRING.getEPackage().getEFactoryInstance(), EcorePackage.Literals.ESTRING, (String)value));
-							}
-							else if (object instanceof IntegerValue) {
-								object.eSet(feature, createFromString(EcorePackage.Literals.EINTEGER_OBJECT.getEPackage().getEFactoryInstance(), EcorePackage.Literals.EINTEGER_OBJECT, (String)value));
-							}
-							else if (object instanceof DoubleValue) {
-								object.eSet(feature, createFromString(EcorePackage.Literals.EDOUBLE_OBJECT.getEPackage().getEFactoryInstance(), EcorePackage.Literals.EDOUBLE_OBJECT, (String)value));
-							}							
-						}						
+						} else if (conversionType != null) {
+							object.eSet(feature, parseLiteral(conversionType, (String)value));
+						}
 					}
 					break;
 				case IS_MANY_ADD:
@@ -167,6 +158,38 @@
 				}
 			}
 
+			/**
+			 * Returns the data type a string value of the given type is parsed with. VALUE_TYPE
+			 * has no conversion of its own: the concrete value class of the owner decides between
+			 * string, integer and double. For an owner of any other class null is returned and
+			 * the value is not set.
+			 */
+			protected EDataType getConversionType(EObject object, EDataType eDataType) {
+				if (eDataType != CorePackage.Literals.VALUE_TYPE) {
+					return eDataType;
+				}
+				// The concrete value class decides how the string is converted
+				if (object instanceof StringValue) {
+					return EcorePackage.Literals.ESTRING;
+				}
+				else if (object instanceof IntegerValue) {
+					return EcorePackage.Literals.EINTEGER_OBJECT;
+				}
+				else if (object instanceof DoubleValue) {
+					return EcorePackage.Literals.EDOUBLE_OBJECT;
+				}
+				return null;
+			}
+
+			/**
+			 * Parses one literal with the factory of the package that defines the data type.
+			 */
+			protected Object parseLiteral(EDataType eDataType, String literal) {
+				EPackage ePackage = eDataType.getEPackage();
+				EFactory eFactory = ePackage.getEFactoryInstance();
+				return createFromString(eFactory, eDataType, literal);
+			}
+
 		};
 	}
 
